A net worth history row whose bean has a negative viewType is drawn with the data row layout, but its date, net value and change are never filled in, because binding treats it as a header. The layout and the content of a row must always agree. Any viewType of 0 or below should give a complete data row, and any positive viewType should give a header row, as it does today. Please rework the row handling so that this rule is stated only once and the two steps cannot drift apart again. Rows of type 0 and header rows must look the same as now.

The adapter decides what kind of row it is dealing with in two places. createItemHolder tests viewType > 0 and inflates item_fund_net_worth_header when that holds, and item_fund_net_worth_history otherwise. bindHolder then decides again with a when over getItemViewType(position), where only the exact value 0 reaches the data branch and everything else falls into else, which is the header branch.

These two rules agree for 0 and for every positive number, but they disagree for negative numbers. A negative type counts as a data row when the holder is created and as a header when it is bound. The file comment does not settle the matter either, because it describes type 0 and positive types and says nothing about values below 0. The comment in createItemHolder is explicit, though: 0 and negative values inflate the data row layout. I take that as the intended meaning.

Take a bean with viewType -1, a date, a fundValue and changeRatio "0.0123". Today createItemHolder gets -1, the test -1 > 0 is false, and the data row layout is inflated. In bindHolder the value -1 does not match 0, so the else branch runs. That branch is concerned with titleTv and does not touch the date, net or increase cells. The row therefore shows whatever texts the layout itself carries, and the values in the bean are lost without any error.

With a single rule, the same bean is classified as a data row in both steps. The date cell gets the result of DateUtils2.formatDate, and the net cell gets fundValue formatted with scale 4. The rate is positive, so the increase cell gets "+", the formatted value of about 1.23, and "%". A bean with viewType 2 is classified as a header in both steps, so it still inflates item_fund_net_worth_header and still takes the title branch.

The smallest repair would be to change the 0 branch in bindHolder so that it also accepts negative values. That would fix the symptom, but the rule would still be written twice, once as a comparison and once as a when condition, and the next change to row types could separate them again. I would rather have one private enum, RowKind, that maps a viewType to DATA or HEADER and carries the layout of each kind. Creation then asks it for a layout, and binding asks it for a branch.

Another option is to clamp negative values to 0 in getItemViewType. I don't want that, because createItemHolder is public and takes the viewType as a parameter, so it would still need its own answer for a negative argument. Clamping would also change the number that the adapter reports for a bean, which is a wider effect than this problem needs. If the raw type is left alone, RecyclerView keeps holders for -1 and 0 in separate recycling pools. That is harmless, since both use the same layout and are now bound in the same way.

Once the when runs over RowKind, its branches are named DATA and HEADER instead of 0 and else. This matters for more than readability. An else branch silently takes in every value that nobody thought about, and that is how negative types ended up there. With two named branches, each kind has its own place, and the mapping from numbers to kinds is visible in RowKind.of.

I also want to tidy the data branch, because it now serves every type up to 0 and should be easy to check. At present each cell repeats the findViewCached call with a cast to TextView, the date cell is looked up in both arms of an if, and the increase cell is looked up twice, once for the text and once for the color. A small private dataCell function can hold the lookup and the cast. The date can then be written with one assignment whose value is either "--" or the formatted date.

The date handling needs a little care. The current code tests item.date for null and then uses item.date!! for the formatting. Reading the property once into a local value lets the compiler smart-cast it, so the assertion is no longer needed. A null date still gives "--", and a date that is present still goes through DateUtils2.formatDate. I avoid a let followed by an elvis operator, because that would also replace a null result from the formatter, which is a different condition from a missing date.

The change text and its color keep their present logic. The rate is still null when there is no usable ratio, in which case the text stays "--" and the color is the one for 0.0. The increase cell is looked up once, and then receives its text and its color in the same order as today. The header branch keeps its guarded title lookup, because how a header behaves when that lookup fails is a separate question from choosing the right kind of row.

Callers don't have to change anything. MutfFundFragment and NetWorthHistoryFragment construct the adapter with their list and call notifyDataSetChanged, and the former also calls setHeaderText; none of those signatures are affected. The signatures of createItemHolder and bindHolder stay as they are too. The only difference on screen is for beans with a negative viewType. Whether the quote service ever delivers such beans still has to be checked, but the adapter already accepts them when it picks a layout. The file comment has to say that types up to 0 are data rows.

A test should create and bind rows for the types -1, 0 and 1 through the same adapter. For -1 and 0 it should find the date, net and increase cells filled with identical texts when the beans differ only in viewType, and for 1 it should find the header layout with its title. A data row with a null date and a null changeRatio should show "--" in both cells. The -1 case is the one that fails under the present code, and pairing it with 0 pins down the boundary of the rule.

@@ -1,6 +1,6 @@
 /*
  * Renders fund net worth history as a table with two row kinds, chosen by each bean's viewType.
- * Type 0 gives a data row with date, net value and change, and any positive type gives a header
+ * Types up to 0 give a data row with date, net value and change, and positive types give a header
  * row titled with headerText. The adapter keeps the list it was given as its items, so the owner
  * changes rows by editing that same list and then calling a notify method.
  */
@@ -19,6 +19,22 @@
 
 class NetWorthHistoryAdapter(private val items: List<NetWorthHistoryListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of row in the table, each with the layout its holder inflates. Creating and binding
+     * a row both ask this type, so the layout and the content always belong together.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        DATA(R.layout.item_fund_net_worth_history),
+        HEADER(R.layout.item_fund_net_worth_header);
+
+        companion object {
+            // Any viewType above 0 is a header, while 0 and negative values are data rows.
+            fun of(viewType: Int): RowKind {
+                return if (viewType > 0) HEADER else DATA
+            }
+        }
+    }
+
     /**
      * The header title starts from a string resource and changes only through setHeaderText.
      */
@@ -51,35 +67,29 @@
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
-        // Any viewType above 0 inflates the header layout, while 0 and negative values inflate the
-        // data row layout.
-        val holder: TableViewHolder = if (viewType > 0) {
-            TableViewHolder.inflate3(
-                parent.context, R.layout.item_fund_net_worth_header, parent
-            )
-        } else {
-            TableViewHolder.inflate3(
-                parent.context, R.layout.item_fund_net_worth_history, parent
-            )
-        }
-        return holder
+        return TableViewHolder.inflate3(
+            parent.context, RowKind.of(viewType).layoutId, parent
+        )
+    }
+
+    /**
+     * Looks up one text cell of a data row.
+     */
+    private fun dataCell(holder: TableViewHolder, viewId: Int): TextView {
+        return holder.findViewCached(viewId) as TextView
     }
 
     fun bindHolder(holder: TableViewHolder, position: Int) {
         // A position with no bean binds nothing.
         val item = items.getOrNull(position) ?: return
-        when (getItemViewType(position)) {
-            0 -> {
+        when (RowKind.of(getItemViewType(position))) {
+            RowKind.DATA -> {
                 var change = "--"
                 var rate: Double? = null
-                if (item.date == null) {
-                    (holder.findViewCached(R.id.tv_fund_net_worth_history_date) as TextView).text =
-                        "--"
-                } else {
-                    (holder.findViewCached(R.id.tv_fund_net_worth_history_date) as TextView).text =
-                        DateUtils2.formatDate(item.date!!)
-                }
-                (holder.findViewCached(R.id.tv_fund_net_worth_history_net) as TextView).text =
+                val date = item.date
+                dataCell(holder, R.id.tv_fund_net_worth_history_date).text =
+                    if (date == null) "--" else DateUtils2.formatDate(date)
+                dataCell(holder, R.id.tv_fund_net_worth_history_net).text =
                     NumberUtils.formatWithScale(item.fundValue, 4)
                 // A ratio text that is not a number leaves rate null, so the row shows "--" and
                 // the change color for 0.0, the same as a null changeRatio.
@@ -95,13 +105,13 @@
                     val pre = if (rate > 0) "+" else ""
                     change = pre + NumberUtils.formatNumber(rate * 100) + "%"
                 }
-                (holder.findViewCached(R.id.tv_fund_net_worth_history_increase) as TextView).text =
-                    change
-                (holder.findViewCached(R.id.tv_fund_net_worth_history_increase) as TextView).setTextColor(
+                val changeCell = dataCell(holder, R.id.tv_fund_net_worth_history_increase)
+                changeCell.text = change
+                changeCell.setTextColor(
                     ColorUtils.getChangeColor(holder.context, rate ?: 0.0)
                 )
             }
-            else -> {
+            RowKind.HEADER -> {
                 // If the lookup throws, titleTv is null and the header keeps whatever text it
                 // already had.
                 val titleTv = kotlin.runCatching {
